The sync loop collects every changed key and its state each frame, then throws the pairs away, so code that needs to react to a change has nothing to hook into. Let whoever creates the sync observe each one; existing construction must keep working unchanged.

The loop over the pairs takes each entry apart into an ItemKey and an ItemState, and then the iteration ends. Both locals are unused, so the loop has no effect beyond its casts. The class takes only a SyncStore, so its creator has no way to ask for those values either. The information is already there, typed and in hand; it just needs somewhere to go.

I pass a plain function into the constructor and call it at the end of each iteration. Reporting through the frame signal, which the following comment says is dispatched every frame even when nothing was queued, would not do: it carries no key or state. A suspending callback would let an observer park the whole loop, so a plain one is the safer choice. I call it from this loop because it walks pairs that have already been copied, so the observer has no need to run under the store lock.

The parameter defaults to a function that does nothing, so AchievementSync(store) still compiles and behaves as it does today. I also keep a real one-argument constructor through JvmOverloads, in case Java code or already compiled callers construct the class. With two pairs, (a, s1) and (b, s2), the present loop reads both and reports nothing; the new one calls the observer with a and s1, then with b and s2. With zero pairs the body never runs, so the observer stays silent while the signal is still reset.

The cast to ItemState stays ahead of the call, so an observer never receives a null state. An exception from the observer is not caught: it ends the loop before the signal reset, and the class comment should say so. A test should pin down the order of the calls, the silence on an empty frame, and that the one-argument form still works.

@@ -15,9 +15,16 @@
 
 /**
  * Loops forever: waits until [store] has pending work, runs one [SyncFrameStep] through the
- * [UseCase], then drains the store's queued changes and resets its signal.
+ * [UseCase], then drains the store's queued changes, reports them and resets its signal.
+ *
+ * [onChange] is called once for each drained key with the state it had when it was drained, in
+ * queue order. It is not called for a frame without queued changes. An exception it throws is not
+ * caught and ends the loop.
  */
-internal class AchievementSync(private val store: SyncStore) : suspend (CoroutineScope, UseCase) -> Unit {
+internal class AchievementSync @JvmOverloads constructor(
+	private val store: SyncStore,
+	private val onChange: (ItemKey, ItemState) -> Unit = { _, _ -> }
+) : suspend (CoroutineScope, UseCase) -> Unit {
 
 	override suspend fun invoke(scope: CoroutineScope, useCase: UseCase) {
 		// These are created once before the loop, so each frame's step reuses the same collections
@@ -106,6 +113,9 @@
 				val pair = pairItems[i] as Pair<*, *>
 				val key = pair.first as ItemKey
 				val state = pair.second as ItemState
+				// The pairs were copied under the store lock, which is no longer held here, so the
+				// observer does not block other users of the store.
+				onChange(key, state)
 			}
 			// This runs every frame, even when no changes were queued: the counter goes back to
 			// zero and an event is dispatched to the handler.
